Looking up a ts_global row by its Domino server name only works when the name is spelled with exactly the same letter case as the stored DOMNAME. Server names handed to the move and migration code come from directory data whose casing is not guaranteed, so a lookup can come back empty even though the server is known. Callers need a way to ask for the same lookup while ignoring letter case, through the plain, MoveManager and Enterprise Migration helpers alike. Exact matching must stay the default, and existing calls must behave as they do now.

The query class binds one parameter into "SELECT DOMNAME,HOSTNAME,IP,LID FROM ts_global WHERE DOMNAME=?" and maps each row into a ResultRow. Every entry point ends up in that one comparison. The static helpers getOneRow, getArray and getArrayList run it on the thread's current executer. The MoveManager and EnterpriseMigration variants wrap it in a temporarily swapped thread-default StatementExecuter. The instance methods execute, executeMoveManager and executeEnterpriseMigration run the same text. The SQL string is fixed at class load, and getSqlString returns it unconditionally, so no caller can change how DOMNAME is matched.

That strict equality is the gap. A Domino server name is a hierarchical name, and the same server can easily appear as "Mail01/Org" in ts_global and as "mail01/org" or "MAIL01/ORG" elsewhere. MoveUserCommand passes tdsUser.getMailServer() straight into getOneRowMoveManager. If the directory's casing differs from the stored row, getOneRowMoveManager returns null and the move treats the server as unknown. The data is there, but the query cannot see it.

I want an opt-in, case-insensitive mode that every existing helper can use, while exact matching stays the default. The flag belongs on the query object itself, because that is the one thing all paths share. I plan a final boolean m_ignoreCase next to m_domName, a second constructor (String domName, boolean ignoreCase), and the old one-argument constructor delegating with false. getSqlString then returns one of two class-level texts depending on the flag. The second text is "SELECT DOMNAME,HOSTNAME,IP,LID FROM ts_global WHERE UPPER(DOMNAME)=UPPER(?)". The column list and the single placeholder are the same as in the exact text, so buildResultRowObject and setParameters keep working without any change: indexes 1 to 4 still line up, and parameter 1 is still m_domName.

One alternative is to upper-case the name in Java before binding it. That only helps if the stored DOMNAME values are all upper case, which nothing here guarantees. Both sides have to be folded, and that means doing it in SQL. UPPER is plain SQL that every database this code is likely to run on understands. Doing it in the database also keeps Java's default-locale case rules out of the comparison.

Another alternative is a sibling query class with its own SQL. That would duplicate all nine static helpers and the three instance runners. It would also need a new entry wherever the query names are registered, and MoveUserMake lists this class by name. A flag on the existing class keeps one place for the mapping, the cursor and the executer swapping.

There is a real cost to the folded comparison: UPPER(DOMNAME) cannot use a plain index on DOMNAME, so on a large ts_global it may scan the table. That is why exact matching stays the default, and I will say so in the comment above the SQL texts so the trade-off is visible where the texts are defined.

getSqlString now reads an instance field. I have to ask whether the superclass might call it before the constructor has set m_ignoreCase. m_domName is already assigned after super() and is read by setParameters, so the class already relies on the statement being prepared only when executeStatement runs. getSqlString is very probably consulted at the same point. The flag is final and assigned in the constructor, so any later call to executeStatement sees the right value.

For the static helpers, each current signature keeps its name and parameter list and becomes a one-line delegation to a new overload that adds a boolean ignoreCase. The overload holds the existing body, with the constructor call or the inner getArrayList call now passing the flag through. I do this for getOneRow, getArray and getArrayList, for getArrayMoveManager, getArrayListMoveManager and getOneRowMoveManager, and for getArrayEnterpriseMigration, getArrayListEnterpriseMigration and getOneRowEnterpriseMigration. The swapping pattern is untouched. The MoveManager helpers still install MoveManagerStatementExecuter.getExecuter(), and the migration helpers still create a new EnterpriseMigrationStatementExecutor, before running. Each still resets the thread default in its finally block. getArrayMoveManager and getArrayEnterpriseMigration still call getArrayList inside their try, now the two-argument form, so the swapped executer is still picked up. The instance runners need no change at all: someone who builds the object with the two-argument constructor and calls executeMoveManager or executeEnterpriseMigration gets the case-insensitive text automatically.

Existing callers must see nothing different. MoveUserCommand's getOneRowMoveManager(String) call now goes through getOneRowMoveManager(domName, false). That builds the object through the two-argument constructor with false, so getSqlString returns the original s_SQL text character for character. The auto-commit argument, the executer, and the reset order are the same as before. Results, exceptions and the null-when-empty behaviour of nextRow do not change.

Example one: ts_global holds a single row with DOMNAME "Mail01/Org", HOSTNAME "mail01", IP "10.0.0.5" and LID 7. With the current code, getOneRowMoveManager("mail01/org") binds "mail01/org" against DOMNAME=? and returns null. With the new code, getOneRowMoveManager("mail01/org") still returns null, because it delegates with false. getOneRowMoveManager("mail01/org", true) compares UPPER("Mail01/Org") with UPPER("mail01/org"), both "MAIL01/ORG", and returns that row with domName "Mail01/Org", exactly as stored. The mapping reads the column, not the parameter.

Example two: the table holds two rows, "Mail01/Org" and "MAIL01/ORG". getArray("mail01/org") yields a zero-length array now and after the change. getArray("mail01/org", true) yields both rows. getOneRow("mail01/org", true) returns whichever comes first. Since the SQL has no ORDER BY, which row that is depends on the database, the same as it already does for duplicate exact matches. Callers that turn on case-insensitive matching should be aware that it can widen a unique match into several.

Some edge cases behave the same in both modes. A null domName matches nothing under DOMNAME=? and nothing under UPPER(DOMNAME)=UPPER(?), because comparing with NULL is never true. Rows whose DOMNAME is NULL are never returned either way. Names with characters outside ASCII are folded by the database's own UPPER rules, which is the intended place for that decision.

Several comments become inaccurate and need fixing. The class header says rows are selected "whose DOMNAME equals a given name". It should say the match is exact by default or, on request, ignores letter case. The comment above s_SQL speaks of a single SQL text fixed at class load. It should cover both texts and the index cost. The constructor comment says it "only stores the name". It should mention the matching mode, and the javadoc on getOneRow should state that the one-argument form matches exactly.

A test should pin down that the one-argument constructor and every one-argument helper produce the exact SQL text, and that the two-argument forms with true produce the UPPER text. getSqlString on an instance built with (name, false) should equal the exact text. Against a small table with the mixed-case rows above, the plain and MoveManager getOneRow helpers should return null for "mail01/org" without the flag and the stored row with it, and getArrayList with the flag should return both duplicates. A test should also confirm that the thread-default executer is reset after the new MoveManager and migration overloads, including when executeStatement throws.

@@ -1,6 +1,7 @@
 /*
  * Selects the domain name, host name, IP and LID of every ts_global row whose DOMNAME equals a
- * given name, and maps each row into a ResultRow. The class supplies the SQL text, binds the one
+ * given name, exactly by default or, on request, without regard to letter case, and maps each
+ * row into a ResultRow. The class supplies the SQL text, binds the one
  * parameter and converts each result row. The inherited executeStatement and getResults run the
  * query and hold the mapped rows. Static helpers build a fresh query per call, run it and return
  * the first row, an array or a list. The MoveManager and EnterpriseMigration variants install a
@@ -21,17 +22,21 @@
     extends AbstractListSelectStatement<MoveSelectTSGlobalWithDominoName.ResultRow>
 {
     /**
-     * The SQL is fixed once at class load; its column order must match the indexes read in
-     * buildResultRowObject, and its single placeholder is bound from m_domName.
+     * Both SQL texts are fixed once at class load; their column order must match the indexes read
+     * in buildResultRowObject, and their single placeholder is bound from m_domName. The
+     * case-insensitive text compares both sides upper-cased, so it cannot use a plain index on
+     * DOMNAME; the exact text stays the default.
      */
     private static final String s_SQL;
+    private static final String s_SQL_IGNORE_CASE;
     static
     {
         s_SQL = "SELECT DOMNAME,HOSTNAME,IP,LID FROM ts_global WHERE DOMNAME=?";
-
-    }
-
-    protected String getSqlString() { return s_SQL; }
+        s_SQL_IGNORE_CASE = "SELECT DOMNAME,HOSTNAME,IP,LID FROM ts_global WHERE UPPER(DOMNAME)=UPPER(?)";
+
+    }
+
+    protected String getSqlString() { return m_ignoreCase ? s_SQL_IGNORE_CASE : s_SQL; }
 
     /**
      * Cursor over this instance's results, created on the first nextRow call; it is an instance
@@ -40,6 +45,11 @@
     private java.util.Iterator<ResultRow> s_it = null;
 
     private final String m_domName;
+
+    /**
+     * True when DOMNAME is compared with the given name without regard to letter case.
+     */
+    private final boolean m_ignoreCase;
     
     /**
      * One mapped result row with public fields that buildResultRowObject fills directly.
@@ -100,11 +110,20 @@
 
     /**
      * Runs with the configured auto-commit flag and returns the first matching row, or null if
-     * none matched; any further rows are ignored.
+     * none matched; any further rows are ignored. The name is matched exactly.
      */
     public static ResultRow getOneRow(String domName) throws PersistenceException
     {
-        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName);
+        return getOneRow(domName, false);
+    }
+
+    /**
+     * As getOneRow(String), but when ignoreCase is true the name is matched without regard to
+     * letter case.
+     */
+    public static ResultRow getOneRow(String domName, boolean ignoreCase) throws PersistenceException
+    {
+        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName, ignoreCase);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.nextRow();
     }
@@ -114,13 +133,23 @@
      */
     public static MoveSelectTSGlobalWithDominoName.ResultRow[] getArray(String domName) throws PersistenceException
     {
-        java.util.List<ResultRow> v = getArrayList(domName);
+        return getArray(domName, false);
+    }
+
+    public static MoveSelectTSGlobalWithDominoName.ResultRow[] getArray(String domName, boolean ignoreCase) throws PersistenceException
+    {
+        java.util.List<ResultRow> v = getArrayList(domName, ignoreCase);
         return v.toArray(new ResultRow[v.size()]);
     }
 
     public static java.util.List<ResultRow> getArrayList(String domName) throws PersistenceException
     {
-        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName);
+        return getArrayList(domName, false);
+    }
+
+    public static java.util.List<ResultRow> getArrayList(String domName, boolean ignoreCase) throws PersistenceException
+    {
+        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName, ignoreCase);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
@@ -151,12 +180,17 @@
     
     public static MoveSelectTSGlobalWithDominoName.ResultRow[] getArrayMoveManager(String domName) throws PersistenceException
     {
+        return getArrayMoveManager(domName, false);
+    }
+
+    public static MoveSelectTSGlobalWithDominoName.ResultRow[] getArrayMoveManager(String domName, boolean ignoreCase) throws PersistenceException
+    {
     	java.util.List<ResultRow> v;
     	try {
         	// getArrayList, called inside the try, picks up the MoveManager executer as the thread
         	// default.
         	StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        	v = getArrayList(domName);
+        	v = getArrayList(domName, ignoreCase);
     	} finally {
     		StatementExecuter.resetThreadDefaultStatementExecuter();
     	}
@@ -166,8 +200,13 @@
     
     public static java.util.List<ResultRow> getArrayListMoveManager(String domName) throws PersistenceException
     {
+        return getArrayListMoveManager(domName, false);
+    }
+
+    public static java.util.List<ResultRow> getArrayListMoveManager(String domName, boolean ignoreCase) throws PersistenceException
+    {
     	StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName);
+        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName, ignoreCase);
 
         try {
         	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -182,8 +221,13 @@
     
     public static ResultRow getOneRowMoveManager(String domName) throws PersistenceException
     {
+        return getOneRowMoveManager(domName, false);
+    }
+
+    public static ResultRow getOneRowMoveManager(String domName, boolean ignoreCase) throws PersistenceException
+    {
     	StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName);
+        MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName, ignoreCase);
         try {
         	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {
@@ -209,10 +253,14 @@
 	}
 	
 	public static ResultRow[] getArrayEnterpriseMigration(String domName) throws PersistenceException {
+		return getArrayEnterpriseMigration(domName, false);
+	}
+
+	public static ResultRow[] getArrayEnterpriseMigration(String domName, boolean ignoreCase) throws PersistenceException {
 		java.util.List<ResultRow> v;
 		try {
 			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-			v = getArrayList(domName);
+			v = getArrayList(domName, ignoreCase);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -224,8 +272,12 @@
 	 * Same pattern as getArrayListMoveManager, but with a new migration executor.
 	 */
 	public static java.util.List<ResultRow> getArrayListEnterpriseMigration(String domName) throws PersistenceException {
+		return getArrayListEnterpriseMigration(domName, false);
+	}
+
+	public static java.util.List<ResultRow> getArrayListEnterpriseMigration(String domName, boolean ignoreCase) throws PersistenceException {
 			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-			MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName);
+			MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName, ignoreCase);
 
 			try {
 				q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -237,8 +289,12 @@
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(String domName)	throws PersistenceException {
+		return getOneRowEnterpriseMigration(domName, false);
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(String domName, boolean ignoreCase)	throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName);
+		MoveSelectTSGlobalWithDominoName q = new MoveSelectTSGlobalWithDominoName(domName, ignoreCase);
 
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -250,12 +306,24 @@
    }
 
     /**
-     * Only stores the name; no query runs until execute or one of the execute variants is called.
+     * Only stores the name, to be matched exactly; no query runs until execute or one of the
+     * execute variants is called.
      */
     public MoveSelectTSGlobalWithDominoName(String domName)
+    {
+        this(domName, false);
+    }
+
+    /**
+     * Only stores the name and the matching mode; when ignoreCase is true, DOMNAME and the name
+     * are compared upper-cased. No query runs until execute or one of the execute variants is
+     * called.
+     */
+    public MoveSelectTSGlobalWithDominoName(String domName, boolean ignoreCase)
     {
         super();
         m_domName = domName;
+        m_ignoreCase = ignoreCase;
 
     }
 
